Rotating the wallpaper gallery, or any other configuration change, throws away the grid that was already loaded. The recreated screen starts with an empty list and fetches the whole wallpaper list again over the network, so the user sees a blank grid until the new response arrives. If the app is restored after being killed in the background, the same thing happens. The gallery should come back with the entries it already had, at once and without a second request. It should still fetch normally when nothing useful was loaded before, for example after a failed first load.

Today `onCreate` always does the same thing. It builds the grid over the `wallpapers` field, picks the request from the "card" extra and enqueues it. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The list lives only in the activity instance, so when the system recreates the activity on rotation, the new instance starts with an empty `ArrayList`. The field comment says the grid stays empty until a response arrives. Every rotation therefore costs a full network round trip and a blank screen in between. The caller in the main screen starts this activity with a "card" extra. Recreation keeps the same intent, so the refetch asks for exactly the list that was just discarded.

The entries can already cross process boundaries. `onItemClick` puts the whole `wallpapers` list into an intent as a serializable extra, so `WallpaperInfo` is probably `Serializable`, and an `ArrayList` of them can go into a `Bundle` the same way. The natural fix follows the activity's own state mechanism. I will override `onSaveInstanceState` to put the list under a fixed key. In `onCreate` I will read it back before deciding whether to send a request.

I considered pulling the whole request into its own method so `onCreate` could branch between restore and fetch. That would move about thirty lines of callback code without changing them. Instead, a small `restoreWallpapers(Bundle)` helper returns whether it refilled the list, and `onCreate` returns early when it did. The request code stays where it is. The adapter is created before the restore, and it holds the same list by reference. So `addAll` followed by `notifyDataSetChanged` gives the grid its rows, just as a response does.

The empty-list case matters. If the first request failed, or was still in flight when the screen rotated, the saved list is empty. Restoring an empty list and skipping the fetch would leave the grid permanently blank, which is worse than today. The helper therefore treats a null bundle, a missing key and an empty saved list the same way: it reports false and `onCreate` sends the request as before. A request still in flight belongs to the old instance and fills the old instance's list, so the new instance must fetch for itself. Only a non-empty saved list skips the network.

Take a grid of 20 poly wallpapers followed by a rotation. Under the current lines, the new instance shows an empty grid, calls `getPolyWallpapers()` again, and shows 20 entries once the response lands. Under the new lines, `onSaveInstanceState` stores the 20 entries. The new `onCreate` finds them, adds them to `wallpapers`, notifies the adapter and returns without creating the API call. Taps and long presses index into the same restored list, so positions still line up. Now take a first load that fails, then a rotation. Both versions save or hold an empty list, and both send the request again.

The cast from `getSerializable` to `ArrayList<WallpaperInfo>` is unchecked. I annotate the helper with `@SuppressWarnings("unchecked")` rather than copying element by element. Only this activity writes that key. The key is a private constant, but only its string value, not its privacy, keeps it apart from the view hierarchy state that `super.onSaveInstanceState` stores in the same bundle. One caveat is bundle size: a very large list could press against the transaction limit. The same list already travels in an intent on every tap, though, so this adds no new class of limit.

Two comments become false and need mending. The header says `onCreate` picks the request and enqueues it, and the field comment says the grid stays empty until a response arrives. Both should mention the restored list. Nothing else changes. The response handling, the failure logging, the "card" choice and the tap and long-press behaviour stay exactly as they are.

A test should recreate the activity after a successful load. It should then check that the grid has the same entries in the same order and that no second call is made to the API. A second case should rotate after a failed load and check that the request goes out again. A third should confirm that a fresh launch with no saved state still fetches according to the "card" extra.

@@ -1,5 +1,6 @@
 /*
  * Fetches one of two wallpaper lists over Retrofit and shows it in a two-column grid. onCreate
+ * first restores a non-empty list saved before a configuration change, and only when there is none
  * picks the request from the "card" extra and enqueues it. When the response arrives, each raw
  * entry is converted into a WallpaperInfo and appended to the wallpapers list, and the adapter
  * built over that same list is refreshed. Taps and long presses then index into that list, so grid
@@ -40,9 +41,10 @@
     /**
      * The activity owns this list and hands it by reference to the adapter, so filling it and then
      * calling notifyDataSetChanged is how the grid gets its rows. It starts empty, and the grid
-     * stays empty until a response arrives.
+     * stays empty until a response arrives or a saved list is restored.
      */
     private final ArrayList<WallpaperInfo> wallpapers = new ArrayList<WallpaperInfo>();
+    private static final String STATE_WALLPAPERS = "wallpapers";
     private WallpaperAdapter adapter;
 
     @Override
@@ -54,6 +56,12 @@
         adapter = new WallpaperAdapter(this, wallpapers);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new WallpaperAdapter.WallpaperTouchListener(this, recyclerView, this));
+
+        if (restoreWallpapers(savedInstanceState)) {
+            // Recreated after a configuration change: the grid already has its rows, so the
+            // request is not sent again.
+            return;
+        }
 
         PolyWallpapersApi api = RetrofitClient.getInstance().create(PolyWallpapersApi.class);
         // Any value other than 2 fetches the poly list, including a missing extra, which defaults
@@ -87,6 +95,34 @@
         });
     }
 
+    /**
+     * Refills the list from the state saved before the activity was recreated. Returns false when
+     * there is nothing to restore, including a saved list that is empty because the earlier load
+     * failed or had not finished, so that the caller fetches it again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreWallpapers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<WallpaperInfo> saved =
+                (ArrayList<WallpaperInfo>) savedInstanceState.getSerializable(STATE_WALLPAPERS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        wallpapers.addAll(saved);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded entries across rotation and process death, so the same grid comes back
+        // without another request.
+        outState.putSerializable(STATE_WALLPAPERS, wallpapers);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(this, WallpaperCommunityActivity.class);
